The strikethrough and underline text helpers always decorate the entire string. A label such as "Was 20, now 15" cannot have only its old price struck through, and a sentence cannot have only its link-like words underlined, without splitting the text across several views. Callers should be able to name the portion to decorate, while existing calls keep decorating the whole text.

Both `setStrikethroughText` and `setUnderlineText` build a `SpannableString` from `text` and set a single span from 0 to `text.length`. The range is fixed inside each function, so a caller has no say in it. For "Was 20, now 15" the strikethrough covers 0 to 14, which strikes the new price along with the old one. The only way around that is to build the spannable outside these helpers or to use more than one `TextView`.

I want an optional third parameter, `part`, that defaults to `text`. A substring suits callers better than a pair of indices, because the screens that use these helpers pass strings taken from resources or price data, and offsets would shift with every translation or price. The generated-style binding classes are Java and call both helpers with two arguments, so a Kotlin default alone would break them. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument form available to them. Separate functions for partial decoration would also work, but they would double the number of helpers for what is only a different range.

The two bodies differ only in the span object, so the search for `part` belongs in one private function that takes the span and returns the `SpannableString`. It looks for `part` with `indexOf` and sets the span from that start to start plus `part.length`. With "Was 20, now 15" and "20", the start is 4 and the span covers 4 to 6, so only the old price is struck. With the two-argument call, `part` equals `text`, the start is 0 and the end is 14, exactly the range used today. The span flags stay 0.

A few inputs need a defined result. If `part` does not occur, `indexOf` returns -1, and passing that to `setSpan` would throw, so I skip the span and show the text plain; a translated sentence that lacks the expected words should still be readable. If `part` occurs more than once, only the first occurrence is decorated, and the match is case-sensitive. That also means "10" in "100 or 10" matches inside "100", so a caller with such a text has to pass a longer portion. An empty `text` with the default `part` still gives a start of 0 and an empty span, as it does now. An empty `part` in a non-empty text likewise gives an empty span that decorates nothing.

The header comment says that the helpers put spans over the whole text and that each one is `@JvmStatic`. Neither statement would hold any longer, so it has to mention partial spans and limit the `@JvmStatic` claim to the public helpers. A test should pin down the span bounds for the two-argument call, for a portion in the middle, for a repeated portion and for an empty text, and should check that a missing portion leaves the full text without any span. Running the same cases through both helpers also confirms that each one applies its own span type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers push values into views: system-bar padding, card background colors, images loaded
- * through Glide, text resources, visibility, and spans over the whole text. Each is @JvmStatic, so
- * Java callers see plain static methods. Both color helpers fall back to the default card
- * background when parsing throws IllegalArgumentException. Image loading stores the last requested
- * source in the view's tag and skips a request for the same source.
+ * through Glide, text resources, visibility, and spans over the whole text or over one part of it.
+ * Each public helper is @JvmStatic, so Java callers see plain static methods. Both color helpers
+ * fall back to the default card background when parsing throws IllegalArgumentException. Image
+ * loading stores the last requested source in the view's tag and skips a request for the same
+ * source.
  */
 package Ip
 
@@ -134,18 +135,26 @@
     }
 
     @JvmStatic
-    fun setStrikethroughText(view: TextView, text: String) {
-        val spannableString = SpannableString(text)
-        // The span runs from 0 to text.length and so covers the whole string; an empty string gets
-        // an empty span.
-        spannableString.setSpan(StrikethroughSpan(), 0, text.length, 0)
-        view.text = spannableString
+    @JvmOverloads
+    fun setStrikethroughText(view: TextView, text: String, part: String = text) {
+        view.text = spanPart(text, part, StrikethroughSpan())
     }
 
     @JvmStatic
-    fun setUnderlineText(view: TextView, text: String) {
+    @JvmOverloads
+    fun setUnderlineText(view: TextView, text: String, part: String = text) {
+        view.text = spanPart(text, part, UnderlineSpan())
+    }
+
+    private fun spanPart(text: String, part: String, span: Any): SpannableString {
         val spannableString = SpannableString(text)
-        spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
-        view.text = spannableString
+        // Only the first occurrence of part is spanned. When part is the text itself, the span
+        // covers the whole string; an empty string gets an empty span.
+        val start = text.indexOf(part)
+        // A part that does not occur leaves the text without a span.
+        if (start >= 0) {
+            spannableString.setSpan(span, start, start + part.length, 0)
+        }
+        return spannableString
     }
 }
